Once a phone number is registered there is no way to leave that registration. The app can only ever add a user. It cannot sign out, and it cannot switch numbers cleanly. Registering a different number leaves the previous number's contacts on screen until the next contact update. Calling the contact update with no registered user crashes instead of failing politely.

I want a way to forget the registered user. It should release the push registration and leave the device unregistered with an empty contact list. Registering under another number should drop the old number's contacts. A contact update with no user should simply report failure.

Registration state is held in two places. The id and phone that the server returns are written into the default SharedPreferences under USER_ID and PHONE. The contacts the server knows live in DAOContacts. `register()` fills the first of these, and `updateContactList()` replaces the second. Nothing ever empties either of them. Once `isRegistered()` is true it stays true for the life of the install. The user has no way to sign out, and no way to start over with a different number, short of clearing the app's data.

Two awkward cases follow from this. The first is a second call to `register()` with a different number. It overwrites USER_ID and PHONE, but the DAO still holds the contacts the server sent for the old user. `getContactList()`, `getFavouriteContactsList()` and `getRecentContactList()` go on returning that old list until `updateContactList()` runs again. Say the stored phone is "600111222" and the user registers "600333444". Today the old contacts stay visible. With the new lines, `register()` sees that the stored phone differs from the one the server returned and calls `daoContacts.deleteAll()` before writing the new values. The lists come back empty until the next update.

The second case is `updateContactList()` itself. It calls `getUserRegistered().getId()` inline, after it has already read the whole address book through the cursor. With no user registered, `getUserRegistered()` returns null, so the method throws a NullPointerException. The comment there admits as much: "Must follow a successful register()". While registration can never be undone, that mostly means the call comes too early. Once a user can unregister, the null path becomes an ordinary state of the app, and a crash there is no longer acceptable.

The new public operation is `unregister()`. It mirrors `register()` on purpose. It returns a Bundle and puts ERROR with the exception message on failure. On success it puts USER_ID and PHONE, here describing the user who was just forgotten. That keeps the contract familiar to callers that already handle the Bundle from `register()`. They can show the number that was released, or the error, in the same way.

First, `unregister()` calls `GoogleCloudMessaging.getInstance(context).unregister()`. That is the counterpart of the `register(ProjectID.SENDER_ID)` call already made here, from the same library. It throws IOException, as `register` does. If it fails, the method returns straight away with only ERROR. Preferences and contacts stay as they were, so the device is still registered and nothing is half undone. This matches what the catch block of `register()` promises for its own failure.

Once GCM has let go, the method captures the user through `getUserRegistered()` while the values still exist. It then removes USER_ID and PHONE in one editor with `apply()`, and clears the DAO. The comment on `register()` already explains that `apply()` updates the in-memory values at once. So `isRegistered()` is false as soon as `unregister()` returns, which is the symmetric guarantee.

If nobody is registered, `unregister()` returns an empty Bundle and leaves GCM alone. An empty Bundle means "nothing to forget". It is not an error. A caller can tell this apart from success, which carries USER_ID, and from failure, which carries ERROR.

I considered a server call to remove the registration record. The registration API is generated elsewhere, and I can only rely on its `register` method, because that is the only one called here. So this change stays on the device. Once the GCM id is released, the server can no longer push to this device under the old id. Whether the server should also drop its record can be settled separately.

I also considered deleting the contacts in `updateContactList()` when no user is found, instead of in `unregister()`. I rejected that. It ties clean-up to an unrelated call, and the lists would keep showing stale data until someone happened to sync. Clearing in `unregister()`, and in `register()` when the number changes, keeps the rule simple: the local list always belongs to the registered user, or is empty.

In `updateContactList()`, I now fetch the registered user before the cursor is opened. If it is null, the method returns false at once. That saves reading the address book for nothing, and it fits the method's boolean result, which already means "the update did not happen" on IOException. The local list is left alone in this case; after `unregister()` it is empty anyway. Later the id comes from that local `user` instead of a second call to `getUserRegistered()`. The old comment about needing a prior `register()` becomes false, so I replace it with one that describes the early return, and I extend the javadoc to say when false comes back.

In `register()`, the phone comparison uses `Objects.equals(preferences.getString(PHONE, null), user.getPhone())`, which needs a new import of `java.util.Objects`. That handles a null phone from either side without special cases. The check sits after the server has answered and before the new values are written. So a failure from GCM or the server still leaves both preferences and contacts untouched, just as the catch comment says. Registering again with the same number that is already stored does not clear anything. Registering when nobody is stored skips the comparison, because `isRegistered()` is false, and clears nothing. The in-code checks only `isRegistered()` first to make that intent explicit.

Comments must stay true. The file header describes what `register()` stores and what `updateContactList()` needs. It now also mentions `unregister()`, the false return without a user, and that the contact reads are empty after unregistering. The comment in `isRegistered()` says PHONE is written together with USER_ID. I extend it to say that `unregister()` removes both together, which is why checking one key is still enough.

Take a worked example. A user registered as id 7 with phone "600111222" and a synced list of three contacts calls `unregister()`, and GCM succeeds. The Bundle holds USER_ID 7 and PHONE "600111222". `isRegistered()` becomes false, `getUserRegistered()` returns null, and `getContactList()` returns an empty list. A following `updateContactList()` returns false without touching the address book, where today it would throw once the book had been read. If GCM throws instead, the Bundle holds only ERROR, and id 7 with its three contacts remains exactly as before.

Tests should pin these points down. A successful `unregister()` removes both preference keys and empties the DAO, and a failing one changes neither. `unregister()` with no user returns an empty Bundle. `updateContactList()` without a user returns false. Re-registering under a different phone clears the contacts, while re-registering under the same phone keeps them. The existing callers only construct the class through its factory, so the constructor and every existing method signature stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles the user's registration and keeps a local copy of the contacts the server knows.
  * register() obtains a GCM registration id, sends it with the phone number, and stores the
- * returned id and phone in preferences. isRegistered() and getUserRegistered() read those values
- * back, and updateContactList() needs them to name the user to the server. All contact reads go
- * through DAOContacts, so they show the list as of the last successful update.
+ * returned id and phone in preferences; unregister() releases the GCM id and removes both again,
+ * together with the local contacts. isRegistered() and getUserRegistered() read those values
+ * back, and updateContactList() needs them to name the user to the server, returning false
+ * without them. All contact reads go through DAOContacts, so they show the list as of the last
+ * successful update, and are empty once the user is unregistered or registered under another
+ * number.
  */
 package tk.evteno.wheresapp.bussiness.contacts.imp;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tk.evteno.wheresapp.ProjectID;
 import tk.evteno.wheresapp.bussiness.contacts.ASContacts;
@@ -68,6 +72,10 @@
 			String regId = GoogleCloudMessaging.getInstance(context).register(ProjectID.SENDER_ID);
 			UserRegistrationServer user = registrationApi
 					.register(new UserRegistrationServer().setPhone(telephoneNumber).setRegId(regId)).execute();
+			// Contacts kept for another number belong to that registration, so they go with it.
+			if (isRegistered() && !Objects.equals(preferences.getString(PHONE, null), user.getPhone())) {
+				daoContacts.deleteAll();
+			}
 			// apply() writes to disk later, but the in-memory values are visible at once, so
 			// isRegistered() is true as soon as this returns.
 			preferences.edit().putLong(USER_ID, user.getId()).putString(PHONE, user.getPhone()).apply();
@@ -81,8 +89,35 @@
 		return bundle;
 	}
 
+	/**
+	 * Forgets the registered user: releases the GCM registration id, removes the id and phone from
+	 * preferences and empties the local contact list. The Bundle carries the forgotten USER_ID and
+	 * PHONE, only ERROR on failure, or nothing when no user was registered.
+	 */
+	public Bundle unregister() {
+		Bundle bundle = new Bundle();
+		if (!isRegistered()) {
+			return bundle;
+		}
+		try {
+			GoogleCloudMessaging.getInstance(context).unregister();
+		} catch (IOException e) {
+			// Preferences and contacts stay as they were, so the user is still registered.
+			bundle.putString(ERROR, e.getMessage());
+			return bundle;
+		}
+		Contact user = getUserRegistered();
+		// As in register(), apply() makes isRegistered() false as soon as this returns.
+		preferences.edit().remove(USER_ID).remove(PHONE).apply();
+		daoContacts.deleteAll();
+		bundle.putLong(USER_ID, user.getId());
+		bundle.putString(PHONE, user.getPhone());
+		return bundle;
+	}
+
 	public boolean isRegistered() {
-		// Only USER_ID is checked; register() writes PHONE together with it.
+		// Only USER_ID is checked; register() writes PHONE together with it, and unregister()
+		// removes both together.
 		return preferences.contains(USER_ID);
 	}
 
@@ -121,9 +156,16 @@
 	}
 
 	/**
-	 * Sends the device's address book to the server, and keeps the contacts that it knows
+	 * Sends the device's address book to the server, and keeps the contacts that it knows. Returns
+	 * false when no user is registered or the server cannot be reached.
 	 */
 	public boolean updateContactList() {
+		Contact user = getUserRegistered();
+		if (user == null) {
+			// Without a registered user the server cannot be told whose book this is, so the
+			// address book is not read and the local list stays as it is.
+			return false;
+		}
 		List<ContactServer> book = new ArrayList<>();
 		// The projection order fixes the indexes read below: 0 name, 1 number, 2 starred, where
 		// any nonzero starred marks a favourite.
@@ -135,8 +177,7 @@
 			}
 		}
 		try {
-			// Must follow a successful register(), since getUserRegistered() is null otherwise.
-			List<ContactServer> known = userApi.contactList(String.valueOf(getUserRegistered().getId()),
+			List<ContactServer> known = userApi.contactList(String.valueOf(user.getId()),
 					new ContactListServer().setContactServerList(book)).execute().getContactServerList();
 			// Cleared only after the server has answered, so an IOException keeps the old list; a
 			// null list from the server leaves the table empty. Each delete and create broadcasts
